When someone shares a project, the sharing description and the sharing URL are handed over exactly as stored, even when they are null, empty or only whitespace. The same help index may well hold usable sharing content and a page URL at that moment, so the share goes out with no description or no link for no good reason.

A blank sharing description should read as the sharing content, and a blank sharing URL as the page URL, whenever that other text is not blank. Filled values, and cases where both are blank, must read as they do today.

The two getters that matter here are getShareNDDesc and getShareUrl. Each returns its field and nothing more, and the class comment says the same of all accessors: references go in and come out unchanged, with no defaults. That is fine for a plain holder, but these two values have natural partners in the same object. shareContent is the text that goes with a share, and htmlUrl is, by the class comment, a page URL. When the specific value is blank and the partner is filled, the object has a useful answer and still returns the useless one.

The effect lands in ProjectInfoActivity, which copies getShareNDDesc and getShareUrl straight into a share item. It does not repair either value in those assignments. The activity also tests getShareContent with StrUtil.isNotBlank, so blank sharing texts are already a case the program expects, but I know of no such test for the description or the URL. A share with a missing link is the worse of the two, since the receiver probably has nothing to open.

I could put the choice in the activity, next to the assignments. I prefer it here, because all four texts live in this object and any other reader of the URL would otherwise need the same rule again. Doing it in the setters would be fragile: the result would depend on the order in which the fields are filled, and if the object is populated by a JSON library that writes fields directly, the setters may never run. Deciding at read time avoids both problems, because by then every field has its final value.

The rule itself is small. If the preferred text is blank and the partner is not, the partner is returned; in every other case the preferred text comes back untouched. The second half of that condition matters. If both are blank I do not want to swap one blank for another, because a caller that sees null today could suddenly see an empty string, or the reverse. So null stays null and an empty text stays empty unless there is something better to offer.

For blankness I count null, the empty string and whitespace only. Using trim would be shorter, but it strips only characters up to the ordinary space, and a full-width space is easy to type in Chinese text. Character.isWhitespace accepts that one, so a short loop over the characters is the better test. It does not treat a non-breaking space as whitespace, and I accept that limit. I also do not trim what I return: a filled value with a stray space around it reads exactly as before, since cleaning up text is a different question.

Take an object where shareUrl is the empty string and htmlUrl is "page-17". Today getShareUrl returns the empty string, and that is what the share item receives. With the fallback it returns "page-17". If shareUrl is "share-17" instead, both versions return "share-17", and htmlUrl plays no part. If shareUrl is null and htmlUrl is a single space, both versions return null.

The description works the same way. With shareNDDesc null and shareContent "Help us reach the goal", the present getter returns null and the new one returns "Help us reach the goal". With shareNDDesc holding two full-width spaces and the same content, the present getter returns the two spaces, while the new one again returns the content. With shareNDDesc set to "Short text", that is what comes back either way.

I leave shareNDTip alone. It is a sharing text too, but nothing in the object clearly stands in for it, and guessing a partner could put the wrong words in front of a user. The content does not borrow from the description in return, because the activity branches on whether the content is blank and I do not want that decision to shift. The fallback therefore runs in one direction only, from description to content and from sharing URL to page URL.

Two things still have to be checked outside this class. One is whether the page URL opens properly for someone who is not the project's owner; it probably does, but it is the assumption the link fallback rests on. The other is whether anything relies on a blank description to hide a part of the share. Also, code that copies this object through its getters would carry the substituted text into the copy, which seems harmless. The fields themselves are never rewritten by a read, so a later setShareUrl or setShareNDDesc takes effect at once.

The class comment would become false if it stayed, so it has to state the two exceptions, and both fields deserve a word on the difference between what is stored and what is read. A test should pin down, for each pair, a filled value winning over its partner, null, empty and whitespace-only values yielding to a filled partner, and both blank returning the original value. One case with a full-width space is worth having, because a later simplification to trim would break it silently. Setting the partner after the blank value should also be covered, since that is where order could matter.

@@ -1,8 +1,10 @@
 /*
  * Data holder extending BaseFeed that groups a page's text values: sharing description, tip,
  * title, URL and content, a page URL, a customer phone, a supnum string, delete and finish
- * messages, a list of LxbHelpIndexRetListItem entries and one LxbHelpIndexHelp object. Accessors
- * store and return references unchanged, with no defaults, so every field is null until set.
+ * messages, a list of LxbHelpIndexRetListItem entries and one LxbHelpIndexHelp object. Setters
+ * store references unchanged, and every field is null until set. Getters return the stored value,
+ * except that a blank sharing description reads as the sharing content and a blank sharing URL
+ * reads as the page URL, provided that other text is not blank itself.
  */
 package com.obsalia.entity;
 
@@ -11,6 +13,10 @@
 import java.util.List;
 
 public class LxbHelpIndex extends BaseFeed {
+    /**
+     * Stored as received, possibly blank; getShareNDDesc then answers with shareContent if that
+     * one is filled.
+     */
     private String shareNDDesc;
     private String shareNDTip;
     private String htmlUrl;
@@ -26,6 +32,10 @@
     private String supnum;
     private String deleteMsg;
     private String shareTitle;
+    /**
+     * Stored as received, possibly blank; getShareUrl then answers with htmlUrl if that one is
+     * filled.
+     */
     private String shareUrl;
     private String finishMsg;
     private String shareContent;
@@ -34,8 +44,12 @@
      */
     private LxbHelpIndexHelp help;
 
+    /**
+     * Returns the sharing description, or the sharing content when the description is blank and
+     * the content is not.
+     */
     public String getShareNDDesc() {
-        return shareNDDesc;
+        return orIfBlank(shareNDDesc, shareContent);
     }
 
     public void setShareNDDesc(String shareNDDesc) {
@@ -98,8 +112,12 @@
         this.shareTitle = shareTitle;
     }
 
+    /**
+     * Returns the sharing URL, or the page URL when the sharing URL is blank and the page URL is
+     * not.
+     */
     public String getShareUrl() {
-        return shareUrl;
+        return orIfBlank(shareUrl, htmlUrl);
     }
 
     public void setShareUrl(String shareUrl) {
@@ -129,4 +147,30 @@
     public void setHelp(LxbHelpIndexHelp help) {
         this.help = help;
     }
+
+    /**
+     * Picks the fallback only when value is blank and the fallback is not; otherwise value comes
+     * back as it is, so null stays null and an empty text stays empty.
+     */
+    private static String orIfBlank(String value, String fallback) {
+        if (isBlank(value) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Blank means null, empty or whitespace only, full-width spaces included.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
